Command 86 replies are parsed on trust. A reply shorter than 16 chars, or one with a non-hex header, throws out of the handler. A type-01 slot bitmap shorter than 40 chars, or with a bad byte, throws partway through. By then the first slots are already reported, and the 2550 message and the slot-info flag never arrive. A type-21 work-status reply with a bad entry does the same: some cart slots are reported, but the continue-ship step is lost. Malformed replies should be validated before anything is reported, then logged and dropped whole.

OnHandleCmd86 reads a hex string laid out as 2 chars of packet number, 2 of length, 4 of otherInfo, 2 of type, then the payload, and it ignores the last 6 chars. Every field goes straight into Integer.parseInt or substring, and nothing checks the input first. The comment already admits the result: anything shorter than 16 chars throws. A null data throws as well. So does a header with a non-hex character, for example a stray "G" in the length byte. That exception leaves a reply handler that is probably fed from the serial read path. At best the reply is lost noisily; at worst whatever catches it is not prepared for it.

The type-01 branch is worse, because it throws late. It treats realData as a 20-byte bitmap and slices two chars per byte inside the loop. Take a 26-char reply with "0114000001" as the header, "05FF000000" as realData and a 6-char trailer. Bytes 0 to 4 decode. Slots 1 and 3 are valid and slots 9 to 16 are all valid, so message 20 is posted forty times. Then realData.substring(10, 12) on a 10-char string throws StringIndexOutOfBoundsException. The slot list is left half filled. setHaveQuerySlotInfo is never called, and the 2550 message that tells listeners the slot query is finished never goes out. A non-hex byte in the middle of an otherwise long enough bitmap gives the same partial report, only with NumberFormatException.

The type-15 branch, the type-21 work status, already ignores payloads under 40 chars, but it does not check their content. When m_isShopCarShipQuery is set, it clears shipping and walks ten four-char entries. Suppose the entries start "0503", "0602", "0G03". Entry 0 reports slot 5 as shipped, sets m_iShipStatus to 2 and posts message 5 with 2. Entry 1 reports slot 6 as failed, sets m_iShipStatus to 3 and posts message 5 with 3. Both slots are marked through getAndSetShipStatusSlotInfo. Entry 2 then throws on "0G". The list of remaining cart slots is never read, m_isShopCarNeedContinueShip is not set and message 7 is never posted. The cart stops halfway, and its state says a result was reported.

The common thread is that the parsing and the side effects are mixed together. The fix is to check everything a branch will parse before the branch reports anything. A reply that fails the check is logged and dropped whole. Dropping it means no message 20, 5, 7 or 2550, and no change to the slot-info flag or the shipping state. The next good reply then finds the drive exactly as it was. That matters most for type 21. Because the drop happens before setShiping(false) and before any entry is applied, m_isShopCarShipQuery stays set and a later valid work-status reply is handled normally.

I considered wrapping the body in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That stops the exception escaping, but it does nothing about the half-sent slot messages or the half-applied cart entries, and those are the real damage. Catching after the side effects have happened is the wrong order. Checking first is cheap, since the parts that are checked are at most 40 chars.

I also considered decoding a short bitmap partially, reporting whatever bytes are present and skipping the rest. That would have to guess about the slots it does not cover. It would also never reach slot 160, which is always reported with 255 and true, and nothing tells me whether listeners depend on that. Dropping is the conservative choice. The board is asked again on the next query anyway.

The checks apply only where this handler actually parses. For every type, the 10 header chars must be hex and the reply must be at least 16 chars, because realData = substring(10, length - 6) needs that. Type 01 must carry at least 40 hex chars of bitmap, which is the only part the loop reads. For type 21, the first 40 chars, the ten entries, must be hex, and the existing under-40 guard stays silent as it is today. Types 02, 03, 30, 31 and the rest only pass realData on as a string. Checking their payload would drop replies that work today, for example an ID string that is not hex, so they are left alone.

For the hex test I use Character.digit(c, 16) over a range. It is the same digit rule Integer.parseInt applies. It also rejects a sign character, which parseInt would quietly accept in a 2-char field, and no board field should carry one. The helper also returns false for an out-of-range span instead of throwing, so a caller cannot turn a length slip back into an exception.

The type-01 decode moves into its own private method. With the two checks at its top, it can return early without threading a flag through the long if-else chain in OnHandleCmd86. The method keeps the slot 160 special case and the setDriveSeriMaxSlotNo calls. It still passes the isHaveQuerySlotInfo result to setHaveQuerySlotInfo, posts 2550 with the type and the length byte, and keeps the comments that explain each of them. For a valid 40-char bitmap it produces exactly the same messages in the same order. Type 21 stays inline. It already has a return-based guard, and one more guard next to it reads naturally. The new names are prefixed so they cannot collide with anything DriveStandAnalysis may already declare, and they are private so no override changes.

Logging goes through LoggerInfo with the ComponentDrives tag and TAG, as elsewhere in the file. Each dropped reply logs one line with the reason and the raw data, which is what someone needs to tell a line fault from a firmware change. The comments that describe throwing or ignoring have to be corrected: the header comment in OnHandleCmd86, the type-21 comment and the class comment.

With the new lines, the 26-char type-01 reply above posts nothing. One log line reports a bitmap shorter than 40 chars, length 10, and the slot flag and the 2550 listeners are untouched. The work-status reply containing "0G03" is dropped before setShiping(false), and slots 5 and 6 are not marked. The query flag stays set, so a correct retransmission reports both slots and, if slots remain, schedules message 7 as usual. A 4-char reply such as "0114" is logged as too short instead of throwing from substring(4, 8).

Existing behaviour for well-formed replies is unchanged. The cart tests feed hex entries such as "01030202", "01030200" and "01030203", which pass the hex check and still reach the same per-entry code. Those expectations hold as they are.

A test should pin down the new edges. A type-01 reply with a bitmap of 38 chars, and one with a non-hex char at position 39, must post no message 20 and no 2550. A 40-char valid bitmap must still report slots 1 to 160 with the slot-160 marker. A type-21 reply with one non-hex entry while m_isShopCarShipQuery is set must post no message 5, must not clear shipping and must leave the flag set for the next reply. A 15-char reply and a header with a non-hex type must both be dropped without an exception. Type 03 with a non-hex payload must still post 2550 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Interprets board replies for this drive. It decides whether shipping may go on after a status
  * query and reports ship results. It decodes command 86 data packets into slot availability, work
- * status and info messages, and maps raw status and error codes. The fields m_iShipStatus,
+ * status and info messages, and maps raw status and error codes. Command 86 replies that are too
+ * short, or that carry non-hex characters in the parts this class parses, are logged and dropped
+ * whole before anything is reported. The fields m_iShipStatus,
  * m_isShopCarShipQuery and m_isShopCarNeedContinueShip link two handlers. The type-15 work-status
  * reply in OnHandleCmd86 sets them and may post message 7. OnHandleQueryShipStatusFree then
  * removes message 7 and either ships the remaining cart slots through reqShipList or sends a new
@@ -92,56 +94,24 @@
     public void OnHandleCmd86(final Handler driveEventHandler, final DriveMessage driveMessage, String id, String extra, String data) {
         // Layout of data in hex chars: 2 for packet number, 2 for length, 4 for otherInfo and 2
         // for type, then the payload, with the last 6 dropped. A 40-char data gives realData =
-        // chars 10..33, which is 24 chars. Anything shorter than 16 chars throws.
+        // chars 10..33, which is 24 chars. A reply shorter than 16 chars, or one whose 10-char
+        // header is not plain hex, is logged and dropped before anything is reported.
+        if (data == null || data.length() < 16) {
+            logIceHBDroppedPacket("packet shorter than 16 chars", data);
+            return;
+        }
+        if (!isIceHBHexRange(data, 0, 10)) {
+            logIceHBDroppedPacket("header is not hex", data);
+            return;
+        }
         int packegNumber = Integer.parseInt(data.substring(0, 2), 16); // 包序号
         int dataLength = Integer.parseInt(data.substring(2, 4), 16); // 数据长度
         int otherInfo = Integer.parseInt(data.substring(4, 8), 16); // 其他信息
         String dataTypeStr = data.substring(8, 10);  // 01 表示货道信息
         String realData = data.substring(10, data.length() - 6);
-        // realData is read as a 20-byte bitmap, so it needs at least 40 hex chars. Bit j of byte i
-        // marks slot i*8+j+1 valid, giving slots 1 to 160. For example, a first byte of "05" sets
-        // bits 0 and 2, so slots 1 and 3 are reported valid.
         if (dataTypeStr.equals("01")) {
             // 01 表示货道信息 为有效，00 为无效 ,最多 160个货道
-            boolean isHaveQuerySlotInfo = false;
-            for (int i = 0; i < 20; i++) {
-                String oneInfo = realData.substring(i * 2, i * 2 + 2);
-                int slotInfo = Integer.parseInt(oneInfo, 16);
-                for (int j = 0; j < 8; j++) {
-                    boolean isValidate = TcnUtility.isNBitOne(slotInfo, j);
-                    int slotNo = i * 8 + j + 1;
-                    // With i up to 19 and j up to 7, slotNo tops out at 160, so only slot 160
-                    // takes this branch. It is always reported with 255 and true, and
-                    // setDriveSeriMaxSlotNo runs only if its bit is set.
-                    if (slotNo >= 160) {
-                        if (slotNo == 160) {
-                            if (isValidate) {
-                                // 设置下位机的最大的货道号
-                                setDriveSeriMaxSlotNo(slotNo, driveMessage);
-                                sendMessage(driveEventHandler, 20, slotNo, 255, true);
-                            } else {
-                                sendMessage(driveEventHandler, 20, slotNo, 255, true);
-                            }
-                        }
-                    } else {
-                        if (isValidate) {
-                            // 设置下位机的最大的货道号
-                            setDriveSeriMaxSlotNo(slotNo, driveMessage);
-                            sendMessage(driveEventHandler, 20, slotNo, 0, false);
-                            isHaveQuerySlotInfo = true;
-                        } else {
-                            sendMessage(driveEventHandler, 20, slotNo, 255, false);
-                        }
-                    }
-                }
-            }
-            // Stays false when none of slots 1 to 159 is valid; a valid slot 160 does not set it.
-            m_driveBase.setHaveQuerySlotInfo(isHaveQuerySlotInfo);
-            driveMessage.setParam1(Integer.parseInt(dataTypeStr, 16));
-            driveMessage.setParams(realData);
-            // Message 2550 carries the data type as a number (1 here) and the length byte from the
-            // header.
-            sendMessage(driveEventHandler, 2550, Integer.parseInt(dataTypeStr, 16), dataLength, driveMessage);
+            decodeIceHBSlotBitmap(driveEventHandler, driveMessage, dataTypeStr, dataLength, data, realData);
         } else if (dataTypeStr.equals("02")) {
             // 02 按配置的货道总数上报货道
             for (int i = 1; i <= 30; i++) {
@@ -163,8 +133,13 @@
                     + " length: " + realData.length() + " m_isShopCarShipQuery: " + m_isShopCarShipQuery);
             // Type "15" is hex for 21, the type passed to sendQueryWorkStatus. The payload holds
             // 10 four-char entries of slot byte and status byte, so anything under 40 chars is
-            // ignored. For example, "0503" means slot 5 with status 3.
+            // ignored. A payload whose 40 entry chars are not all hex is logged and dropped
+            // before any entry is applied. For example, "0503" means slot 5 with status 3.
             if (TextUtils.isEmpty(realData) || realData.length() < 4 * 10) {
+                return;
+            }
+            if (!isIceHBHexRange(realData, 0, 4 * 10)) {
+                logIceHBDroppedPacket("type 21 work status is not hex", data);
                 return;
             }
             // Entries are only applied when a cart work-status query is pending; shipping is
@@ -237,6 +212,61 @@
         }
     }
 
+    // Type 01 payload: a 20-byte bitmap, so at least 40 hex chars. Bit j of byte i marks slot
+    // i*8+j+1 valid, giving slots 1 to 160. For example, a first byte of "05" sets bits 0 and 2,
+    // so slots 1 and 3 are reported valid. The whole bitmap is checked before any slot is
+    // reported, so a short or non-hex bitmap is logged and dropped instead of leaving a partial
+    // slot report behind.
+    private void decodeIceHBSlotBitmap(Handler driveEventHandler, DriveMessage driveMessage, String dataTypeStr, int dataLength, String data, String realData) {
+        if (realData.length() < 2 * 20) {
+            logIceHBDroppedPacket("type 01 bitmap shorter than 40 chars, length: " + realData.length(), data);
+            return;
+        }
+        if (!isIceHBHexRange(realData, 0, 2 * 20)) {
+            logIceHBDroppedPacket("type 01 bitmap is not hex", data);
+            return;
+        }
+        boolean isHaveQuerySlotInfo = false;
+        for (int i = 0; i < 20; i++) {
+            String oneInfo = realData.substring(i * 2, i * 2 + 2);
+            int slotInfo = Integer.parseInt(oneInfo, 16);
+            for (int j = 0; j < 8; j++) {
+                boolean isValidate = TcnUtility.isNBitOne(slotInfo, j);
+                int slotNo = i * 8 + j + 1;
+                // With i up to 19 and j up to 7, slotNo tops out at 160, so only slot 160
+                // takes this branch. It is always reported with 255 and true, and
+                // setDriveSeriMaxSlotNo runs only if its bit is set.
+                if (slotNo >= 160) {
+                    if (slotNo == 160) {
+                        if (isValidate) {
+                            // 设置下位机的最大的货道号
+                            setDriveSeriMaxSlotNo(slotNo, driveMessage);
+                            sendMessage(driveEventHandler, 20, slotNo, 255, true);
+                        } else {
+                            sendMessage(driveEventHandler, 20, slotNo, 255, true);
+                        }
+                    }
+                } else {
+                    if (isValidate) {
+                        // 设置下位机的最大的货道号
+                        setDriveSeriMaxSlotNo(slotNo, driveMessage);
+                        sendMessage(driveEventHandler, 20, slotNo, 0, false);
+                        isHaveQuerySlotInfo = true;
+                    } else {
+                        sendMessage(driveEventHandler, 20, slotNo, 255, false);
+                    }
+                }
+            }
+        }
+        // Stays false when none of slots 1 to 159 is valid; a valid slot 160 does not set it.
+        m_driveBase.setHaveQuerySlotInfo(isHaveQuerySlotInfo);
+        driveMessage.setParam1(Integer.parseInt(dataTypeStr, 16));
+        driveMessage.setParams(realData);
+        // Message 2550 carries the data type as a number (1 here) and the length byte from the
+        // header.
+        sendMessage(driveEventHandler, 2550, Integer.parseInt(dataTypeStr, 16), dataLength, driveMessage);
+    }
+
     @Override
     public void OnHandleCmd86Other(final Handler driveEventHandler, final DriveMessage driveMessage, String dataTypeStr, int otherInfo, String id, String extra, String realData) {
         if (dataTypeStr.equals("03")) {
@@ -361,4 +391,23 @@
         }
         return false;
     }
+
+    /**
+     * 检查 hex 中 [start, end) 范围内是否全部为十六进制字符，范围越界时返回 false
+     */
+    private boolean isIceHBHexRange(String hex, int start, int end) {
+        if (hex == null || start < 0 || start > end || end > hex.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logIceHBDroppedPacket(String reason, String data) {
+        LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86", "drop cmd 86 packet, " + reason + " data: " + data);
+    }
 }
